Viewers have no lasting way to silence or turn down ads. The ad manager offers no sound control of its own, and because every ad gets a new player, a volume set on the current one is gone when the next ad starts. Let the app mute and unmute ads and choose a playback level between silent and full. Both should apply at once to a playing ad and carry through the rest of the break and into later breaks. Unmuting should return to the chosen level, and the UI should be able to observe both. Until someone changes them, ads sound as they do now.

The need comes from how loadAd starts. It builds a new ExoPlayer for the ad, stores it in the public player field, resets skipRequested and publishes a new AdUi. Nothing in that sequence touches volume, so each ad begins at the player's own default, which is full volume. The class has no notion of sound at all.

A caller can reach around this today, since player is a public field, and set the volume on whatever it holds. That works for exactly one ad. Take a break of three ads where the viewer mutes during the first. The first player goes to 0, loadAd then builds a second player, and that one starts at 1. The viewer hears the second ad at full volume and has to mute again, and once more for the third.

So the cause is where the choice lives: on an object that is thrown away with every ad. The fix is to keep it in the manager, which outlives the individual players, and to copy it onto each player as it is created. The manager is built by PlayerViewModel with its own scope, so its lifetime is probably that of the playback screen, which is about as long as such a choice ought to last without being saved anywhere.

I keep two values rather than one. With a single volume number, muting means overwriting it with 0, and unmuting has to guess what it was before. With a separate mute flag and a level, muting never disturbs the level. If the level is 0.4 and the viewer mutes, the player gets 0; on unmuting it gets 0.4 again, not 1.

Both values become flows, in the same shape the class already uses for its UI state: a mutable one behind a read-only view. The mute button has to draw the right icon, and a settings slider has to show the right position, without asking the player, which may not exist between ads. I make the mutable halves private so that the only way in is through the functions, because writing the flow alone would change what the UI shows but not what is heard.

Putting the mute flag into AdUi looks tempting, since the UI reads that already. I decide against it. The state is rebuilt for each ad and cleared to null in release, so the flag would have to be carried over by hand each time, and it would vanish exactly when no ad is on. AdUi is also constructed elsewhere, probably in the tracking loop, and that should not have to learn about sound.

Adding constructor parameters is the other obvious route. PlayerViewModel is Java and calls the constructor with four arguments, so a Kotlin default value alone would not keep that call compiling. More to the point, a constructor argument fixes the choice up front, while a viewer makes it in the middle of an ad. Plain functions leave the constructor alone and cover both cases, because they can just as well be called before the first break.

Each setter stores its value and then applies the sound to the current player if there is one. With no ad on, only the stored value changes, and loadAd picks it up later. In loadAd I apply it right after the player is stored and before the state for the new ad is published, so a muted viewer doesn't get a burst of sound at the start of an ad. One small private function works out the effective volume, so the two setters and loadAd cannot drift apart.

The level needs bounds. A slider or a key step can overshoot, so 1.7 becomes 1 and a step down to -0.2 becomes 0, and the flow reports the bounded figure rather than the raw one. Changing the level while muted stays silent and is remembered: mute on, then 0.6, leaves the player at 0, and unmuting gives 0.6. I don't let a level change lift the mute, since an app restoring a saved level would then unmute ads by accident.

release needs a decision too. It frees the player and sets the state to null, and AdLoader calls it as well as the view model, so it most likely runs at the end of a break and not only on teardown. If it reset the sound, a mute chosen before the film would be forgotten by the mid-roll. I therefore leave both values alone there and say so in its comment, because the next person to read it may well wonder whether clearing them was forgotten.

Some things deliberately stay put. With the defaults, not muted and a level of 1, each new player is set to the volume it would have had anyway, so nothing is heard differently until someone calls a setter. I add no tracking event for muting either: trackEvent sends names that the server side presumably knows, and a new one would need agreement there first. The players also have to be touched from the thread they were built on, which is probably the main thread here, so the setters' comments ask callers to use that thread.

A test should pin down the carry-over first: mute during one ad, let the next one load, and check that its player is at 0. Then the restore, 0.4 followed by mute and unmute giving 0.4, and the bounds, 1.7 reported as 1 and -0.2 as 0. Two more are worth having: a mute set with no player present applies to the first ad loaded afterwards, and both values survive release. A check that an untouched manager leaves a player at 1 guards the default.

@@ -5,6 +5,8 @@
  * While an ad plays, an AdTrackingLoop coroutine reads the same player, firedEvents set and
  * _state, and ends the wait through the shared continuation. Events go out through trackEvent,
  * whose set keeps each event to one report per ad.
+ * The mute and volume choices live here rather than on a player, since players last for one ad
+ * only. loadAd applies them to each new player, and the setters to the one that is playing.
  */
 package app.player
 
@@ -45,6 +47,19 @@
     val _state = MutableStateFlow<AdUi?>(null)
     val state: StateFlow<AdUi?> = _state
 
+    private val _muted = MutableStateFlow(false)
+
+    /** Whether ads play without sound. Change it with [setMuted] or [toggleMuted]. */
+    val muted: StateFlow<Boolean> = _muted
+
+    private val _volume = MutableStateFlow(FULL_VOLUME)
+
+    /**
+     * The level ads play at while they aren't muted, from 0 (silent) to 1 (full). Muting leaves it
+     * as it is, so unmuting comes back to the same level. Change it with [setVolume].
+     */
+    val volume: StateFlow<Float> = _volume
+
     fun scheduleAdLoad(
         titleId: Long,
         fileId: Long,
@@ -58,11 +73,45 @@
         loadJob = G4.f0_2(scope.launch(block = AdLoader(this, titleId, fileId, position, timeoutMs, callback)))
     }
 
+    /**
+     * Mutes or unmutes ads, starting with the one that is playing, if any. The choice holds for
+     * all later ads and breaks. Call it on the main thread, like anything that touches the player.
+     */
+    fun setMuted(muted: Boolean) {
+        _muted.value = muted
+        player?.let { applySound(it) }
+    }
+
+    /** Flips the mute choice, e.g. for a button or remote key, and returns the new one. */
+    fun toggleMuted(): Boolean {
+        val next = !_muted.value
+        setMuted(next)
+        return next
+    }
+
+    /**
+     * Sets the level for this ad and all later ones. Levels outside 0 to 1 are moved to the nearer
+     * end. While ads are muted the level is only remembered; it doesn't unmute them. Call it on
+     * the main thread, as with [setMuted].
+     */
+    fun setVolume(level: Float) {
+        _volume.value = level.coerceIn(SILENT, FULL_VOLUME)
+        player?.let { applySound(it) }
+    }
+
+    /** Puts the current mute and volume choices on [target]. */
+    private fun applySound(target: ExoPlayer) {
+        target.volume = if (_muted.value) SILENT else _volume.value
+    }
+
     suspend fun loadAd(ad: AdDto, index: Int, total: Int) {
         val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
         this.player = player
+        // A new player starts at full volume, so bring over the viewer's choice before it has
+        // anything to play.
+        applySound(player)
         skipRequested = false
         // skipIn starts at the full skipAfter for skippable ads and null otherwise; the tracking
         // loop then counts it down.
@@ -107,6 +156,10 @@
         this.player = null
     }
 
+    /**
+     * Frees the current player and clears the UI state. The mute and volume choices are kept on
+     * purpose, so that the next break sounds the way the viewer left this one.
+     */
     fun release() {
         player?.release()
         player = null
@@ -114,6 +167,10 @@
     }
 
     companion object {
+        // Ends of the player's volume range
+        private const val SILENT = 0f
+        private const val FULL_VOLUME = 1f
+
         @JvmStatic fun trackEvent(firedEvents: MutableSet<String>, manager: AdManager, ad: AdDto, event: String, positionSeconds: Double) {
             if (firedEvents.add(event)) {
                 manager.scope.launch(block = EventReporter(manager, ad, event, positionSeconds))
